On a topic's own page, the posts usually carry that topic in their text, and tapping it opens the same page again on top of itself. Let a screen tell CircleAdapter which topic it already shows, through setCurrentTopic, with the title given bare or wrapped in '#'. Tapping that topic should then do nothing. Other topics, and screens that set no topic, keep working as today.

When a topic in a row's text is tapped, the callback takes the text between the first and last '#' and has one condition before it builds an Intent for TopicsDetailsActivity: the text must not be empty. Nothing there knows which screen the list sits on. TopicsDetailsActivity uses this adapter itself and gives it a header view, so its posts probably mention the very topic being shown. A tap on that mention asks for the same page with the same title, and the user then has to go back through duplicates unless the activity's launch mode prevents it, which still has to be checked.

The adapter needs one piece of knowledge from its host: the title already open. I hold it as an optional String beside mHeaderView, since both describe the page around the list, and set it with setCurrentTopic. A constructor argument would force every screen to state something that only one of them cares about. Checking whether mContext is a TopicsDetailsActivity would not be enough either, because a post on that page can mention a different topic, and that one must still open. Comparing titles is what separates the two cases.

The comparison belongs next to the empty check, where the tapped title has already been cut out. Writing it as substring.equals(mCurrentTopic) makes the unset case take care of itself: equals with null is false, so the added condition lets everything through that passes today. The field is read when the tap happens, not when the row is bound, so setting the topic after rows are on screen needs no refresh. The page may hold its title either bare or wrapped for display, so the setter strips one surrounding pair of '#'. It does so only when the length is above two, which leaves a lone "#" or "##" as it is.

Take a tap on "#travel#". The extracted title is "travel", and today the Intent is built whatever page is showing. After setCurrentTopic("travel") or setCurrentTopic("#travel#") the field holds "travel", the condition is false and nothing opens. With the same setting, "#food#" gives "food", which differs, so its page opens with the extra title set to "food". If the setter is never called, or is called with null, "travel" opens just as it does now. The match is exact, so "Travel" counts as another topic; I keep it that way because I don't know whether topic titles ignore case.

Tests should pin down four cases: no topic set, the current topic given bare, the current topic given wrapped, and a different topic while one is set. A fifth should set a topic and then null, and check that the link opens again. The topic page gains the new behaviour only once it calls the setter with its own title, so that call has to follow there; existing callers compile and behave as before.

@@ -65,10 +65,29 @@
      * the positional notify calls all add one for it.
      */
     private View mHeaderView;
+    /**
+     * Title of the topic whose page this list is shown on, without the surrounding '#'. Null, the
+     * default, means the list is on no topic page and every topic in a row's text can be opened.
+     */
+    private String mCurrentTopic;
 
     public CircleAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Names the topic that the hosting page already shows, so that tapping it in a row's text does
+     * not open the same page again. Both "travel" and "#travel#" are accepted; null removes the
+     * restriction. Rows already on screen follow the new value without a refresh.
+     */
+    public void setCurrentTopic(String title) {
+        // Tapped topics are compared without their '#', so one surrounding pair is dropped here.
+        if (title != null && title.length() > 2 && title.startsWith("#") && title.endsWith("#")) {
+            mCurrentTopic = title.substring(1, title.length() - 1);
+        } else {
+            mCurrentTopic = title;
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -177,7 +196,9 @@
                             // TopicsDetailsActivity with title "travel", while "##" yields an
                             // empty string and nothing opens.
                             String substring = mString.substring(mString.indexOf("#") + 1, mString.lastIndexOf("#"));
-                            if (!TextUtils.isEmpty(substring)) {
+                            // The topic whose page is already open is skipped as well. With no
+                            // current topic set, equals(null) is false and every topic opens.
+                            if (!TextUtils.isEmpty(substring) && !substring.equals(mCurrentTopic)) {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, TopicsDetailsActivity.class);
                                 intent.putExtra("title", substring);
